The HRP service's notification says "HRP is running ..." from the moment the service is started and never changes, so someone looking at the shade cannot tell whether the link is up or which machine it goes to. Once the service has been started, the notification should say that HRP is connected, with the IP and port used, while the connection is up, and return to today's text when it is not. It should follow state changes without another start command. A service that is only bound must still show no notification, and none may be posted by a teardown.

The notification is built in one place today, inside onStartCommand, and its text is the literal "HRP is running ...". Nothing about the link goes into it. Whether the layer is idle or holding a live connection at that moment, the user gets the same line, and it is only posted again when another start command arrives.

The information needed to do better already passes through the service. The connect method receives ip and port and hands them straight to the layer without keeping them, and notifyConnectionStateChanged stores every state the layer reports. What is missing is a memory of the address and a link from the state change to the notification.

I take the state from isConnected and not from the connected flag. The comment beside that flag spells out the trace: 2 sets it to true, 1 leaves it unchanged, 0 sets it to false. A move from 2 to 1 would therefore leave the flag true and the notification would go on claiming a connection. With isConnected, only state 2 produces the connected text, and every other value falls back to the existing wording.

I considered separate texts for the in-between states, such as connecting. The service treats state as a raw int and gives meaning only to 2 and 0, so a label for 1 would be a guess about the layer. Keeping "HRP is running ..." for everything except 2 is truthful and leaves the present wording in place for an idle service. It also means a move from 0 to 1 does not cause a pointless repost.

The building code moves out of onStartCommand into a private method, because two callers now need it. It keeps the same intent, pending intent, icons and title, and the same catch that prints and logs the exception. That catch matters more now: a failure there must not stop the state from reaching listeners, whether it happens during a start command or during a state change coming from the layer.

A start command keeps posting unconditionally, as it does now, so a user who has lost the notification gets it back by starting the service again. Right after that, onStartCommand sends the current state once more without changing it. If every state report posted, each start would post twice. So the state path compares the wanted text with the text last shown and posts only when they differ.

The last shown text also answers whether there is a notification to keep up to date. It is null until the first start command, and the refresh returns at once in that case. This protects clients that only bind: HrpManager casts the binder it receives to HrpService.HrpBinder, and the existing test obtains one through onBind. Neither of those paths alone should begin to put something in the shade, so a state change on a merely bound service shows nothing.

Take a started service and a call to connect("192.168.1.20", "8080") that the layer accepts and follows with state 2. Under the present lines the notification still reads "HRP is running ...". Under the new ones the state report finds a different wanted text and posts "HRP is connected to 192.168.1.20:8080". A later 0, or a 1, brings back "HRP is running ...".

The order of events inside connect needs care. The layer may report its state before its connect returns, or from another thread, so I store the address before making the call. If I stored it afterwards, a quick state 2 could be shown with the previous address or with none. The field is volatile, since the caller and the callback probably run on different threads.

Storing early raises the question of a refused attempt. Suppose the link to 192.168.1.20:8080 is up and someone asks for 192.168.1.21:8080, and the layer returns false. Leaving the new address in place would make the next start command name a machine we never reached. So connect puts the earlier address back on failure and still returns false, which leaves the result callers see exactly as it is.

I do not clear the address on disconnect, because the text uses it only while isConnected is true. If the state is 2 and no address has been remembered, the text is simply "HRP is connected". One limit remains: if the layer accepts a new address while it stays in state 2 and reports nothing, the old text stands until the next report or start command. I accept that, since the notification follows reported state.

Teardown is the edge case most likely to go wrong. The onDestroy method calls release after super.onDestroy, and release disconnects the layer, which probably reports state 0 on the way. With a connected text on display, that report would count as a change and post a fresh notification from a service that is already going away. I therefore forget the shown text before super.onDestroy, so every later refresh becomes a no-op.

The three methods that touch the shown text are synchronized, because a start or a destroy can meet a state report from the layer's thread. Without the lock, a refresh could pass its null check, lose the race with onDestroy and still post. The lock covers only the notification work and never the listener calls, so a listener cannot block on it by being slow. What still has to be checked is that showNotification in the base class is content to be called away from the main thread.

A test should start the service, feed state 2 after an accepted connect and expect the text with the address, then feed 1 and expect the plain text. It should also pin that a bound but unstarted service posts nothing on state 2, that a refused connect leaves the earlier address in the text, that a repeated 2 with the same address posts nothing new, and that a state 0 arriving during onDestroy posts nothing. Listeners should receive each state in all of these cases, since the refresh comes before them and swallows its own failures.

@@ -5,7 +5,8 @@
  * method, or return a default when it holds no service. Connection state is kept as a raw int: 2
  * counts as connected, 0 clears the connected flag, and any other value leaves that flag as it
  * was. Listeners live in a list that is created on first registration and thrown away by release,
- * which also runs when the service is destroyed.
+ * which also runs when the service is destroyed. Once the service has been started, its
+ * notification follows the connection state and names the remote address while connected.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
@@ -59,6 +60,18 @@
      */
     private List<OnHrpListener> listeners;
 
+    /**
+     * Remote end of the last connect call that the layer did not refuse, as ip:port; null before
+     * the first one. Only meaningful while isConnected is true.
+     */
+    private volatile String remoteAddress = null;
+
+    /**
+     * Text last given to the notification; null until the first start command and again once the
+     * service is being destroyed, and while it is null state changes show nothing.
+     */
+    private String notificationText = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +91,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ZLogger.v("onStartCommand");
 
+        // Posts on every start command, even when the text has not changed since the last one.
+        showStateNotification();
+
+        // Sends the current state again without changing it, so listeners already registered learn
+        // it on every start command.
+        notifyConnectionStateChanged(connectState);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the notification with the text for the current state. Any failure is caught and
+     * logged, so the state broadcast that follows in the callers still runs.
+     */
+    private synchronized void showStateNotification() {
+        // Kept even if showing fails below, so the next change of text tries again.
+        notificationText = getNotificationText();
+
         try {
             Intent i = new Intent(mContext, HrpActivity.class);
             PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
@@ -85,20 +116,43 @@
             int smallIcon = R.mipmap.ic_launcher;
             int largeIcon = R.mipmap.ic_launcher;
 
-            // Any failure while building the notification is caught and logged, so the state
-            // broadcast below still runs.
-            showNotification("HRP", "HRP is running ...",
+            showNotification("HRP", notificationText,
                     pi, smallIcon, largeIcon);
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.e(e.toString());
         }
-
-        // Sends the current state again without changing it, so listeners already registered learn
-        // it on every start command.
-        notifyConnectionStateChanged(connectState);
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the notification again if its text is out of date; does nothing for a service that is
+     * only bound or is being destroyed.
+     */
+    private synchronized void refreshNotification() {
+        if (notificationText == null) {
+            return;
+        }
+
+        if (!notificationText.equals(getNotificationText())) {
+            showStateNotification();
+        }
+    }
+
+    private synchronized void stopNotificationUpdates() {
+        notificationText = null;
+    }
+
+    private String getNotificationText() {
+        // Only state 2 counts as connected; every other state keeps the plain text.
+        if (!isConnected()) {
+            return "HRP is running ...";
+        }
+
+        String address = remoteAddress;
+        if (address == null) {
+            return "HRP is connected";
+        }
+        return "HRP is connected to " + address;
     }
 
     @Nullable
@@ -110,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so a state reported while the layer shuts down cannot post a new
+        // notification for a service that is going away.
+        stopNotificationUpdates();
         super.onDestroy();
         // Disconnects and closes the layer, then drops every listener.
         release();
@@ -117,7 +174,15 @@
 
     public boolean connect(String ip, String port) {
         if (mApplicationLayer != null) {
-            return mApplicationLayer.connect(ip, port);
+            // Stored before the call, because the layer may report its state before connect
+            // returns.
+            String previousAddress = remoteAddress;
+            remoteAddress = ip + ":" + port;
+            if (mApplicationLayer.connect(ip, port)) {
+                return true;
+            }
+            // Refused, so any connection still up is the earlier one.
+            remoteAddress = previousAddress;
         }
         return false;
     }
@@ -149,6 +214,8 @@
         // Logs old and new state as four hex digits, for example 0x0000 > 0x0002.
         ZLogger.v(String.format("mConnectState=0x%04X > 0x%04X", connectState, state));
         connectState = state;
+        // Posts only when the text differs, so repeated reports of one state stay quiet.
+        refreshNotification();
         // Worked trace: 2 sets connected to true, 1 leaves it unchanged, and 0 sets it to false.
         if (isConnected()) {
             connected = true;
